The PDQ query builder interface offers String shortcuts for only a few search parameters: telecom, mother's maiden name and the other-IDs scoping organisation. Patient identifiers are the most common PDQ search key, yet callers have to build the identifier datatype by hand for both the living subject id and the alternative id. The alternative mother's maiden name also lacks the shortcut its primary counterpart has. I want the same raw-string convenience for these three parameters. It should follow the existing rules: nothing is added for a null key value, and a search name is marked as a search.

The interface is mostly a list of abstract setters for the QueryByParameter parts of a find candidates query. On top of them sit three default methods that wrap raw strings into HL7 datatypes. addPatientTelecom(String) builds a TEL with only its value. addMothersMaidenName(String, String, String, String, boolean) builds a PN through NameCreator.createName, with the use list [SRCH] when exactMatch is false. addOtherIDsScopingOrganization(String) builds an identifier through IdentifierCreator.createIdentifier(root, null). Each one skips null input, so the implementing class only ever deals with the typed forms.

The gap is in which parameters get this treatment. addLivingSubjectId(II) and addAlternativeLivingSubjectId(II) exist only in typed form. A caller that holds an assigning-authority OID and a patient number has to reach for IdentifierCreator itself. The same holds for addAlternativeMothersMaidenName(PN): the primary maiden name has a string form, and the alternative one does not, so callers must repeat the NameCreator call and the SRCH choice themselves. That choice is easy to get subtly wrong.

I keep to the pattern the file already uses, which is default methods that delegate to the abstract overload of the same name. I do not add new abstract methods, because the implementing class would then have to grow matching bodies. Default methods are also the only way the implementation picks up the shortcuts without any work. The new overloads differ in arity from the typed ones: addLivingSubjectId(String, String) sits beside addLivingSubjectId(II), and a five-argument addAlternativeMothersMaidenName sits beside the one-argument PN form. Existing calls, including ones passing a literal null to the typed forms, resolve exactly as before.

For the identifiers, the root is the key. A null root adds nothing, matching addOtherIDsScopingOrganization(String). The extension may be null, and then createIdentifier(root, null) gives an id carrying only the root, which is the same call the scoping-organisation shortcut makes today. With a non-null extension, the same creator gets the extension instead of null. I considered requiring both parts, but an id that names only the authority is valid HL7 and the file already produces such ids, so rejecting it would be arbitrary.

For the alternative maiden name, I copy the body of the primary one. The call is createName(family, given, suffix, prefix, exactMatch ? null : Arrays.asList("SRCH"), PN.class), and a null result adds nothing. The only difference is that the result goes to addAlternativeMothersMaidenName(PN). The method declares InvalidFieldException, as its sibling does, because createName is probably what throws it. I could factor the shared call into a private interface method, but the file does not use that feature anywhere, and the duplicated body is five lines. Keeping the two methods side by side makes the symmetry obvious.

Take two example inputs. Today, addLivingSubjectId("1.2.3", "12345") does not compile, and the caller must write addLivingSubjectId(IdentifierCreator.createIdentifier("1.2.3", "12345")). With the new default, the short call passes exactly that identifier to the typed method. addLivingSubjectId(null, "12345") adds nothing at all. addAlternativeMothersMaidenName("Smith", null, null, null, false) builds a PN with the family part Smith and use SRCH and hands it to the typed method. With exactMatch true, the use list is null, so no use code is set.

Two comments become false and need mending. The file header speaks of "the three default methods", which no longer holds, so it should just say the default methods. The interface javadoc says a null value adds nothing. For identifiers that needs tightening, because a null extension is accepted and only a null root adds nothing.

A test should pin down several cases using a recording implementation of the interface. With a root and an extension, the typed addLivingSubjectId and addAlternativeLivingSubjectId each receive one identifier equal to what createIdentifier returns for those strings. A null root makes no call, and a null extension still produces a call. For the alternative maiden name, exactMatch false yields the SRCH use and true yields none. When createName returns null, the typed method must not be called.

@@ -1,6 +1,6 @@
 /*
  * Declares the setters a PDQ query builder offers for its response settings and search parameters.
- * The three default methods turn raw strings into HL7 datatypes and pass them to the abstract
+ * The default methods turn raw strings into HL7 datatypes and pass them to the abstract
  * overload of the same name, skipping null input, so implementations handle only the typed forms.
  */
 package com.lanbelor.hl7v3.messages.creators.interfaces;
@@ -20,7 +20,8 @@
 
 /**
  * The query parameters of a PDQ find candidates query (PRPA_MT201306UV02 QueryByParameter). The
- * String overloads wrap raw text into HL7 datatypes; a null value adds nothing.
+ * String overloads wrap raw text into HL7 datatypes; a null value adds nothing, and for an
+ * identifier that means a null root.
  */
 public interface FindCandidatesQueryCreator {
 
@@ -121,6 +122,19 @@
     }
   }
 
+  /**
+   * The same as the String form of addMothersMaidenName, but for an alternative maiden name: parts
+   * left null are not sent and a search (not exact) name gets the use code SRCH.
+   */
+  default void addAlternativeMothersMaidenName(String family, String given, String suffix,
+      String prefix, boolean exactMatch) throws InvalidFieldException {
+    PN name = NameCreator.createName(family, given, suffix, prefix,
+        exactMatch ? null : Arrays.asList("SRCH"), PN.class);
+    if (name != null) {
+      addAlternativeMothersMaidenName(name);
+    }
+  }
+
   /** Only the root names the organization. */
   default void addOtherIDsScopingOrganization(String root) {
     // A null root adds nothing; otherwise createIdentifier(root, null) gives an id with no
@@ -129,4 +143,21 @@
       addOtherIDsScopingOrganization(IdentifierCreator.createIdentifier(root, null));
     }
   }
+
+  /**
+   * The root names the assigning authority and the extension the patient within it. A null root
+   * adds nothing; a null extension gives an id with the root alone.
+   */
+  default void addLivingSubjectId(String root, String extension) {
+    if (root != null) {
+      addLivingSubjectId(IdentifierCreator.createIdentifier(root, extension));
+    }
+  }
+
+  /** Like the String form of addLivingSubjectId, but for an alternative id. */
+  default void addAlternativeLivingSubjectId(String root, String extension) {
+    if (root != null) {
+      addAlternativeLivingSubjectId(IdentifierCreator.createIdentifier(root, extension));
+    }
+  }
 }
